The comment converter only goes one way. It can turn a first-level item into a second-level one, for posts and for comments, but not back again. The all-reply dialogs show a thread's second-level replies as first-level rows, so every screen has to copy the fields by hand or keep a converted copy. They also loop over whole adapter lists to convert items one at a time. The converter should turn second-level items back into first-level ones, for posts and for comments. It should also convert a whole list in either direction, keeping order and treating a missing list as empty.

Today the converter has two families of methods. The post family builds `PostCommentEntity.CommentModel.CommentListModel` and `SubPostCommentEntity.CommentListModel` items. The comment family builds `CommentsEntity.CommentsList` and `SubCommentEntity.CommentsList` items. Each family has one method that turns a first-level item into a second-level one: `toLevelTwoModel` and `toSubCommentsListFromModel`. Both copy every scalar field, including the endorsement values, and drop the nested reply holder. Nothing goes in the other direction.

I know two things about the callers. The all-reply dialogs walk `replyAdapter.getData()` or `debateAdapter.getData()` index by index and add `toLevelTwoModel` or `toSubCommentsListFromModel` of each element to a list. They also insert new first-level rows at position 0 of those same adapters. So the dialogs show a thread's replies as first-level rows and hand them back as second-level items when they close. The opening half of that round trip, second-level to first-level, is probably done by hand in the dialogs or through some other converted copy. Either way the converter has a hole right where that work belongs. Every field added to these models later would have to be copied correctly in that hidden place too.

For posts I add `toLevelOneModel`, the exact mirror of `toLevelTwoModel`. It copies pid, parent_pid, parent_uid, parent_avatar, parent_nickname, branch_pid, uid, content, avatar, nickname, publish_time, endorsements and is_endorsed. These are the same thirteen fields `toLevelTwoModel` reads from a first-level item and writes into a second-level one, so both types carry them. I copy the endorsement values instead of resetting them. `toLevelTwoModel` also copies them, and an existing reply that the user already endorsed must not lose that state just because it is shown at the other level. The reset to 0 in `toLevelOneEntity` and `toLevelTwoEntity` only makes sense there, because those build a brand-new post.

The first-level item also needs a `sub_posts` holder. The adapters reach into `sub_posts.list` and call `add(0, ...)` on it, so a null holder would crash the first time someone replies to a promoted row. `toLevelOneEntity` already builds such a holder from a fresh `SubPostCommentEntity` with `ListUtils.orEmpty` applied to its list. I need the same three lines in the new method, so I move them into a private `emptySubPosts` helper. Then `toLevelOneEntity` assigns `list.sub_posts = emptySubPosts();`. Its behaviour does not change, and its leading comment is reworded to describe the helper instead of the inline block.

For comments, `toCommentsListFromModel` mirrors `toSubCommentsListFromModel`. It copies the nineteen fields that method copies: cmtid through did, with comment_time, publish_time, level, parent_level and the endorsement pair. The result gets an empty `sub_comments` from a matching private `emptySubComments` helper. I do not reuse `toCommentsList`'s approach of wrapping an existing list. A second-level item has no sub_comments to wrap, and wrapping a shared list is exactly the aliasing that `toCommentsList`'s own comment warns about.

I considered another way: collapse each family into one private copier that all the public methods share, since the field lists repeat up to four times. The two target types in each family are different nested classes, and nothing in the file suggests a common supertype. A shared copier would need reflection or a new interface on the entities, and those live in another module. Mirroring the existing style with explicit field-by-field copies keeps the file consistent and makes each mapping greppable.

The batch methods are the other half of the gap. `toLevelTwoModels` and `toLevelOneModels` cover posts, and `toSubCommentsListFromModels` and `toCommentsListFromModels` cover comments. Each creates a new `ArrayList`, iterates the source in order, and adds the single-item conversion of each element. A null source returns the empty list. An adapter that was never filled can hand over null, and an empty result is what every caller would otherwise build by hand. I do not skip null elements: the single-item methods dereference their argument like every other method in the file. Quietly dropping entries would shift indexes that callers such as the dialogs address by position. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The existing callers keep compiling and get the same results. No public signature changes. `toLevelOneEntity` still returns an item whose `sub_posts.list` is whatever `ListUtils.orEmpty` produces for a fresh `SubPostCommentEntity`. The unused `useCurrentOnly` parameter of `toSubCommentsList` stays as it is, since callers pass both true and false and the task is not about it.

Take a concrete case. A second-level post reply has pid 42, parent_pid 7, branch_pid 7, content "ok", endorsements 3 and is_endorsed 1. Today there is no converter call for it at all. With the new lines, `toLevelOneModel` returns a first-level item with pid 42, parent_pid 7, branch_pid 7, content "ok", endorsements 3, is_endorsed 1, and a `sub_posts` whose list is empty. Passing that result back through `toLevelTwoModel` yields a second-level item whose thirteen fields equal the original's.

A second case is the batch path. The input is a two-element list of first-level comment items with cmtid 10 and 11, each holding one sub-comment. `toSubCommentsListFromModels` returns a new two-element list of `SubCommentEntity.CommentsList` with cmtid 10 then 11 and no nested list. This is the same as what the dialog loop builds today. A null input gives an empty list instead of an exception.

The round trip loses nested replies: first-level to second-level drops `sub_posts` or `sub_comments`, and the way back creates an empty one. That is inherent to the second-level types, which carry no such field. I say so in the comments of `toLevelTwoModel` and `toSubCommentsListFromModel`, so nobody expects promotion to restore the original holder. The file header also stops claiming the conversion only goes one way.

The list results are fresh objects. Changing the returned list does not touch the source list, and each element is a new model. This matters because the dialogs keep mutating their adapter data after handing a list off. The holders from the two helpers are also distinct per call. Two promoted rows must never share one reply list, or adding a reply to one would show it under both.

A test should pin down several things. Promoting and demoting preserve every copied field, including endorsements and is_endorsed. Each promoted item has a non-null, empty nested list, and two promoted items do not share it. The batch methods keep order and size, return an empty list for null, and return a list that is not the same object as the input. `toLevelOneEntity` must still produce an empty `sub_posts.list` with endorsements and is_endorsed at 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the list-item models of the two-level comment lists from the server reply to a new post
- * or comment, and turns a first-level item into a second-level one. Each method copies fields one
- * by one into a newly created object and returns it. Post replies arrive as AddPostEntity and feed
- * PostCommentEntity and SubPostCommentEntity items. Comment replies arrive as AddCommentEntity and
- * feed CommentsEntity and SubCommentEntity items.
+ * or comment, and converts items between the two levels in both directions, one at a time or a
+ * whole list at once. Each method copies fields one by one into newly created objects and returns
+ * them. Post replies arrive as AddPostEntity and feed PostCommentEntity and SubPostCommentEntity
+ * items. Comment replies arrive as AddCommentEntity and feed CommentsEntity and SubCommentEntity
+ * items.
  */
 package app.util;
 
@@ -14,13 +15,16 @@
 import com.example.lib_common.http.entity.SubCommentEntity;
 import com.example.lib_common.http.entity.SubPostCommentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentConverter {
 
     // ── AddPostEntity → 一级评论 Model ──────────────────────────────
     public static PostCommentEntity.CommentModel.CommentListModel toLevelOneEntity(AddPostEntity entity) {
         // entity.post is read without a null check. The new item gets a fresh SubPostCommentEntity
-        // whose null list orEmpty replaces with an empty ArrayList. Its endorsement count and
-        // endorsed flag are set to 0 rather than read from the reply.
+        // from emptySubPosts, holding an empty reply list. Its endorsement count and endorsed flag
+        // are set to 0 rather than read from the reply.
         PostCommentEntity.CommentModel.CommentListModel list = new PostCommentEntity.CommentModel.CommentListModel();
         AddPostEntity.AddPostModel p = entity.post;
         list.pid = p.pid;
@@ -35,9 +39,7 @@
         list.nickname = p.nickname;
         list.publish_time = p.publish_time;
 
-        SubPostCommentEntity two = new SubPostCommentEntity();
-        two.list = ListUtils.orEmpty(two.list);
-        list.sub_posts = two;
+        list.sub_posts = emptySubPosts();
         list.endorsements = 0;
         list.is_endorsed = 0;
         return list;
@@ -69,6 +71,7 @@
     public static SubPostCommentEntity.CommentListModel toLevelTwoModel(PostCommentEntity.CommentModel.CommentListModel one) {
         // Unlike the two methods above, endorsements and is_endorsed are copied from the source
         // instead of being reset. The first-level item's sub_posts is not carried over.
+        // toLevelOneModel goes the other way and hands back an empty sub_posts, not the original.
         SubPostCommentEntity.CommentListModel two = new SubPostCommentEntity.CommentListModel();
         two.pid = one.pid;
         two.parent_pid = one.parent_pid;
@@ -84,6 +87,55 @@
         two.endorsements = one.endorsements;
         two.is_endorsed = one.is_endorsed;
         return two;
+    }
+
+    // ── 二级 Model → 一级 Model ──────────────────────────────────────
+    public static PostCommentEntity.CommentModel.CommentListModel toLevelOneModel(SubPostCommentEntity.CommentListModel two) {
+        // Reverse of toLevelTwoModel. Endorsements and is_endorsed are copied, not reset, and the
+        // result gets an empty sub_posts because a second-level item carries no replies of its own.
+        PostCommentEntity.CommentModel.CommentListModel one = new PostCommentEntity.CommentModel.CommentListModel();
+        one.pid = two.pid;
+        one.parent_pid = two.parent_pid;
+        one.parent_uid = two.parent_uid;
+        one.parent_avatar = two.parent_avatar;
+        one.parent_nickname = two.parent_nickname;
+        one.branch_pid = two.branch_pid;
+        one.uid = two.uid;
+        one.content = two.content;
+        one.avatar = two.avatar;
+        one.nickname = two.nickname;
+        one.publish_time = two.publish_time;
+        one.sub_posts = emptySubPosts();
+        one.endorsements = two.endorsements;
+        one.is_endorsed = two.is_endorsed;
+        return one;
+    }
+
+    // ── 一级 Model 列表 → 二级 Model 列表 ────────────────────────────
+    public static List<SubPostCommentEntity.CommentListModel> toLevelTwoModels(List<PostCommentEntity.CommentModel.CommentListModel> ones) {
+        // A null source gives an empty list. Order is kept and every item is a new object;
+        // elements must not be null.
+        List<SubPostCommentEntity.CommentListModel> result = new ArrayList<>();
+        if (ones == null) {
+            return result;
+        }
+        for (PostCommentEntity.CommentModel.CommentListModel one : ones) {
+            result.add(toLevelTwoModel(one));
+        }
+        return result;
+    }
+
+    // ── 二级 Model 列表 → 一级 Model 列表 ────────────────────────────
+    public static List<PostCommentEntity.CommentModel.CommentListModel> toLevelOneModels(List<SubPostCommentEntity.CommentListModel> twos) {
+        // Same rules as toLevelTwoModels; each result has its own empty sub_posts.
+        List<PostCommentEntity.CommentModel.CommentListModel> result = new ArrayList<>();
+        if (twos == null) {
+            return result;
+        }
+        for (SubPostCommentEntity.CommentListModel two : twos) {
+            result.add(toLevelOneModel(two));
+        }
+        return result;
     }
 
     // ── AddCommentEntity → 一级评论（内部有子列表） ──────────────────
@@ -153,7 +205,7 @@
     // ── 一级 Model → 二级 Model ──────────────────────────────────────
     public static SubCommentEntity.CommentsList toSubCommentsListFromModel(CommentsEntity.CommentsList one) {
         // The first-level item's sub_comments is not carried over, so the result holds no nested
-        // list.
+        // list. toCommentsListFromModel goes the other way and hands back an empty sub_comments.
         SubCommentEntity.CommentsList two = new SubCommentEntity.CommentsList();
         two.cmtid = one.cmtid;
         two.parent_cmtid = one.parent_cmtid;
@@ -176,4 +228,73 @@
         two.did = one.did;
         return two;
     }
+
+    // ── 二级 Model → 一级 Model ──────────────────────────────────────
+    public static CommentsEntity.CommentsList toCommentsListFromModel(SubCommentEntity.CommentsList two) {
+        // Reverse of toSubCommentsListFromModel. Endorsement values are copied, and the result gets
+        // its own empty sub_comments instead of sharing any existing list.
+        CommentsEntity.CommentsList one = new CommentsEntity.CommentsList();
+        one.cmtid = two.cmtid;
+        one.parent_cmtid = two.parent_cmtid;
+        one.parent_uid = two.parent_uid;
+        one.parent_avatar = two.parent_avatar;
+        one.parent_nickname = two.parent_nickname;
+        one.vid = two.vid;
+        one.branch_cmtid = two.branch_cmtid;
+        one.uid = two.uid;
+        one.status = two.status;
+        one.content = two.content;
+        one.avatar = two.avatar;
+        one.nickname = two.nickname;
+        one.comment_time = two.comment_time;
+        one.publish_time = two.publish_time;
+        one.level = two.level;
+        one.parent_level = two.parent_level;
+        one.did = two.did;
+        one.sub_comments = emptySubComments();
+        one.endorsements = two.endorsements;
+        one.is_endorsed = two.is_endorsed;
+        return one;
+    }
+
+    // ── 一级 Model 列表 → 二级 Model 列表 ────────────────────────────
+    public static List<SubCommentEntity.CommentsList> toSubCommentsListFromModels(List<CommentsEntity.CommentsList> ones) {
+        // A null source gives an empty list. Order is kept and every item is a new object;
+        // elements must not be null.
+        List<SubCommentEntity.CommentsList> result = new ArrayList<>();
+        if (ones == null) {
+            return result;
+        }
+        for (CommentsEntity.CommentsList one : ones) {
+            result.add(toSubCommentsListFromModel(one));
+        }
+        return result;
+    }
+
+    // ── 二级 Model 列表 → 一级 Model 列表 ────────────────────────────
+    public static List<CommentsEntity.CommentsList> toCommentsListFromModels(List<SubCommentEntity.CommentsList> twos) {
+        // Same rules as toSubCommentsListFromModels; each result has its own empty sub_comments.
+        List<CommentsEntity.CommentsList> result = new ArrayList<>();
+        if (twos == null) {
+            return result;
+        }
+        for (SubCommentEntity.CommentsList two : twos) {
+            result.add(toCommentsListFromModel(two));
+        }
+        return result;
+    }
+
+    // A fresh reply holder per call, so two first-level items never share one reply list.
+    private static SubPostCommentEntity emptySubPosts() {
+        SubPostCommentEntity sub = new SubPostCommentEntity();
+        sub.list = ListUtils.orEmpty(sub.list);
+        return sub;
+    }
+
+    // A fresh sub-comment holder per call, for the same reason as emptySubPosts.
+    private static SubCommentEntity emptySubComments() {
+        SubCommentEntity sub = new SubCommentEntity();
+        sub.list = ListUtils.orEmpty(sub.list);
+        return sub;
+    }
 }
